The start of the home screen always puts the same seven apps on the device. Seeing the screen empty, with one app or with a long name means changing the source each time, and a miscounted list leaves the wait unsatisfied. Let whoever starts it name the apps in the system property home.apps, separated by commas; a blank value means no apps. Names may contain spaces. Names that cannot form distinct packages, or whose package part would not begin with a letter, should fail with a clear message. Without the property the same seven are installed. Also print which apps are installed.

The start has one fixed picture of a device. The loop goes through a literal list from Calendar to Phone, installs each under com.example. plus the lowercased name, and then waits until the provider's items.size equals the literal 7. Nothing outside the source influences any of that. This class exists to let a person look at the home screen, and the interesting screens are often the other ones: a device with nothing installed, a single app, a label long enough to be cut off.

The second awkwardness is that the list and the count are two facts kept in step by hand. The comment above the wait says so itself: the count must match the length of the list, or the wait ends without it. If I drop Phone and forget the number, six apps are installed and the condition still asks for 7. Once the list can vary, a literal cannot stay there at all, so the condition has to compare with the size of whatever was actually chosen.

I want the choice to come from a system property. The class is a JUnit test with a start method that takes no arguments, so there is no argument list to extend, and a property can be given on the command line without touching the source. More test methods, one per device, would be the other obvious route, but they fix the choices again, and the class comment says this is not part of the test run, so its worth lies in trying things out. I still have to check that the build hands such properties on to the JVM that runs the class; that is probably so, but it depends on the build's configuration.

For the data I use a map from package to name. The package is what identifies an installed app, so building the map with associateBy also shows whether each name has a package of its own. The map that associateBy returns keeps the order of the names, so apps are installed in the order they are written. Its size is then the right number for the wait, because every entry is one package.

Package names need more care than today. Lowercasing is enough for the seven fixed names, but a name such as File Manager would give com.example.file manager, with a space in it. I keep only letters and digits after lowercasing, which gives com.example.filemanager, while the label stays File Manager. For the fixed names the filter changes nothing: Camera gives com.example.camera under the present lines and under the new ones. A name like 2048 would produce a segment that starts with a digit, and one made only of punctuation would produce an empty segment. I reject both with a message that includes the name.

Two names can also fall on one package. With Mail, mail the map has the single key com.example.mail while two names were given. Silently keeping the last one would show a device other than the one asked for, and waiting for two items would probably never succeed. So I compare the two sizes and fail before anything is installed, quoting the property's value. That is more useful than a wait that ends for no visible reason.

An unset property and a blank one have to mean different things. Unset gives the default list, so a start without any option installs the same seven apps in the same order and waits for 7 as now. Blank gives no names once the parts are trimmed and the empty ones dropped, so the loop installs nothing and the wait asks for a size of 0, which probably holds at once. The same dropping makes a trailing comma harmless.

As a worked case, take the value File Manager, Mail. The present lines ignore it, install all seven and wait for 7. The new ones trim the second part, install com.example.filemanager as File Manager and com.example.mail as Mail, and wait for 2. Since the picture now depends on an option, I also print the installed names on a line before the existing heading, with none for an empty device, so that saved output says which device it belongs to. That line appears in the default case too.

Both comments that describe the class have to follow: the opening one says that seven apps are installed, which becomes only the default, and the class comment is where a person would look for the option. If a test is ever written for this, it should pin down the default seven packages, the blank value, a name with a space, a trailing comma, and the two rejected kinds of input. The choice sits in private functions, so for now I would check those by starting the class with each value.

@@ -1,6 +1,7 @@
 /*
- * Installs seven apps through Apps, with the RecordingLauncherApps shadow in place, and waits
- * until the container's apps provider lists all of them. It then resolves the HOME intent to the
+ * Installs apps through Apps, with the RecordingLauncherApps shadow in place, and waits until the
+ * container's apps provider lists all of them. There are seven, unless the system property
+ * home.apps names others. It then resolves the HOME intent to the
  * activity the manifest declares and builds that activity from the intent. Next it idles the main
  * looper and draws the decor view into a bitmap, which gives real pixels because the class runs in
  * native graphics mode. print walks the content view tree recursively, indenting by depth.
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the device (README, "Start"): not part of
- * the test run. The device has a few apps installed. Prints the screen's views and texts and saves
+ * the test run. The device has a few apps installed; -Dhome.apps=Mail,Maps installs those instead,
+ * and a blank value none. Prints the apps and the screen's views and texts, and saves
  * target/home.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,12 +43,12 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        for (name in listOf("Calendar", "Camera", "Clock", "Mail", "Maps", "Music", "Phone")) {
-            // Each app gets the package com.example. followed by its name in lower case.
-            Apps.install("com.example." + name.lowercase(), name, notify = true)
+        val apps = appsToInstall()
+        for ((packageName, name) in apps) {
+            Apps.install(packageName, name, notify = true)
         }
-        // The count must match the length of the list above, or the wait ends without it.
-        Apps.await { LauncherApplication.getContainer(app).appsProvider.items.size == 7 }
+        // Each entry has a package of its own, so the provider ends up with as many items.
+        Apps.await { LauncherApplication.getContainer(app).appsProvider.items.size == apps.size }
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         // The activity is found by resolving the intent rather than named directly, so the start
         // uses whichever activity Android would pick for HOME. Its class is then loaded by name.
@@ -58,6 +60,7 @@
         // drawn.
         shadowOf(Looper.getMainLooper()).idle()
 
+        println("Installed apps: " + apps.values.joinToString().ifEmpty { "none" })
         println("${app.javaClass.name} started ${info.name} as the home app; the screen shows:")
         val root = activity.window.decorView
         print(root.findViewById(android.R.id.content), 1)
@@ -79,4 +82,34 @@
         println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
+
+    /**
+     * The names of the apps to install by their package, in the order given: those in the system
+     * property home.apps, separated by commas, or the default ones if it is not set.
+     */
+    private fun appsToInstall(): Map<String, String> {
+        val value = System.getProperty(APPS_PROPERTY)
+        // Empty parts are dropped, so a blank value means a device without apps.
+        val names = value?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: DEFAULT_APPS
+        val apps = names.associateBy { packageOf(it) }
+        // A package holds one app, so fewer apps would be installed than were named.
+        require(apps.size == names.size) { "Two apps in $APPS_PROPERTY share a package: $value" }
+        return apps
+    }
+
+    /** com.example. followed by the name in lower case, without spaces and punctuation. */
+    private fun packageOf(name: String): String {
+        val last = name.lowercase().filter { it.isLetterOrDigit() }
+        require(last.firstOrNull()?.isLetter() == true) {
+            "The name of an app in $APPS_PROPERTY has to begin with a letter: $name"
+        }
+        return "com.example.$last"
+    }
+
+    private companion object {
+        const val APPS_PROPERTY = "home.apps"
+
+        /** Installed when the property is not set. */
+        val DEFAULT_APPS = listOf("Calendar", "Camera", "Clock", "Mail", "Maps", "Music", "Phone")
+    }
 }
